Reading the identity of a schema item that is still an unresolved proxy returns whatever the slot holds, often null, although setting or resetting it resolves the proxy first. Callers cannot tell "no identity" from "not loaded yet". Let them pass a boolean to iGetIdentity to ask for resolution first, with an UnresolvedProxyException if that fails. The plain call must keep behaving as it does today.

The identity slot is treated unevenly. The comment on the field says that it is read without any proxy check while set and reset resolve the proxy first, and iGetIdentity() indeed does nothing but return iIdentity. So a reader holding a proxy gets the current field value with no hint that the real object has not been loaded. A null then has two meanings: the item has no identity, or nobody has fetched it yet.

Changing iGetIdentity() itself would be the shortest cure, but it is the wrong one. Code that only wants to peek at the slot would start to trigger the callback, and could get an exception from a call that cannot throw today. The resolving machinery may well read the identity itself while it decides what to load, which still has to be checked. I therefore keep the plain getter as it is and add an overload with a resolveProxy flag. That also fits the class, where a boolean beside the normal arguments already selects a variant of a reflective call.

The guard needs three conditions: the caller asked for it, the object is a proxy, and it is not already being resolved. The last one matters because the callback probably fills this same object, and a resolving read during that work must not start a second resolution. If the callback reports failure, the read throws UnresolvedProxyException with the message constant for getters and setters on a proxy, so the caller never receives an unloaded value by mistake. After the guard I return iGetIdentity() and not the field, so a subclass that overrides the plain getter stays consistent with the new form, and passing false is exactly the plain call.

Take a proxy whose slot is null and whose callback succeeds and stores identity A. Today iGetIdentity() returns null, and it still will. iGetIdentity(true) resolves first and returns A, while iGetIdentity(false) returns null. If the callback returns false instead, iGetIdentity(true) throws and the other two calls still return null. On an object that is not a proxy, both flag values return the slot directly; a null from iGetIdentity(true) there simply means that no identity is set.

SchemaElementImpl, SchemaAttributeImpl and the other schema item classes extend this one, so they inherit the overload; I should check that none of them already declares a method with that signature. It lives on the implementation class only, so code typed to the AbstractSchemaItem interface has to go through the class until the interface offers it too. The field comment and the class header both describe when a proxy is resolved, so both need to mention the new case. Tests should pin down the success and failure cases above, a read while resolution is in progress, which must not invoke the callback again, and the plain getter never invoking it at all.

@@ -3,7 +3,8 @@
  * for a schema item whose only property of its own is name. Each reflective call checks that the
  * property belongs to this object's class, delegates ids below the named-element feature count to
  * NamedElementImpl, and matches the rest by exact qualified name. Identity changes on a proxy
- * first resolve it through the callback. The static initIProperties fills
+ * first resolve it through the callback; an identity read does so only when the caller asks for
+ * it. The static initIProperties fills
  * AbstractSchemaItem.Properties.NAME from the package metadata.
  */
 package com.valmeto.metadata.common.xsd.impl;
@@ -24,12 +25,32 @@
 public abstract class AbstractSchemaItemImpl extends NamedElementImpl
 		implements AbstractSchemaItem {
 	/**
-	 * Read without any proxy check; set and reset resolve the proxy first.
+	 * Read without any proxy check unless the caller asks for resolution; set and reset always
+	 * resolve the proxy first.
 	 */
 	protected IIdentity iIdentity;
 
+	/**
+	 * Never resolves a proxy, so null can also mean that the object is not loaded yet.
+	 */
 	public IIdentity iGetIdentity() {
 		return iIdentity;
+	}
+
+	/**
+	 * With resolveProxy true, a proxy not already being resolved is resolved through the callback
+	 * before the read, and failure throws UnresolvedProxyException. With false this is the same as
+	 * iGetIdentity().
+	 */
+	public IIdentity iGetIdentity(boolean resolveProxy) {
+		if (resolveProxy && iIsProxy() && !isResolvingProxy()) {
+			if (!resolveProxyUsingCallback()) {
+				throw new UnresolvedProxyException(
+						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+			}
+		}
+		// Goes through the getter so that an override in a subclass applies to both forms.
+		return iGetIdentity();
 	}
 
 	public void iSetIdentity(IIdentity identity) {
